The host tests for publishing, closing and reopening a lounge and approving an application do not reliably wait for what they check. A lounge missing from the host's list for a moment aborts a wait with an exception, and a status that never arrives times out without saying what was there instead. Some checks can also pass on something that was already true before the click. We want these tests to tolerate a list that is not ready, confirm real changes, verify pending reviews against the server, and fail with a message that explains itself.

The weakest point is how the status test waits. After each click it polls `viewModel.uiState.value.myLounges.first { it.title == title }.status` inside `compose.waitUntil(10_000)`. The whole purpose of that block is to be asked repeatedly until the answer is right, yet `first` with a predicate throws when nothing matches. The exception leaves the condition and the wait ends on the spot, so the ten seconds of patience only apply while the lounge is in the list.

Take an empty `myLounges` at the first poll, with the lounge arriving as "closed" shortly after. Under the present lines the first poll throws `NoSuchElementException` and the test fails, although the app ends up in the right state. With `firstOrNull` and a safe call the first poll gives null, null is not "closed", and the wait carries on until the lounge shows up. Whether the view model ever empties or replaces the list during a refresh is something I can only call probable, but a polling condition should not depend on the answer.

The second point is that the wait for "closed" does not prove that the click did anything. Nothing ahead of it pins the starting status. If the lounge were already "closed" when the test reached that step, the present condition would be true at the first poll and the first half would pass with a dead button. Waiting for "published" before the first click closes that hole: the same starting state then runs into the timeout instead of slipping through, and both switches have to cause a change.

The review count has a similar flaw. `waitForText("审核 1")` runs before the first click and again after each status change, and the text it looks for is on screen from the start. A label that simply was not redrawn satisfies it just as well as a correct count. I keep all three screen checks, because the label is what the host reads, but after each switch I also read the application back and expect "review". If closing a lounge dropped or decided its pending application while the label stayed put, the present lines would pass and the new ones would not.

For that read I reuse a call the approval test already makes: `fetchHostApplications` with `status = null`, searched by application id. Putting it in `statusOnServer` gives both tests the same view. It returns null when the application is missing, so the comparison fails with an expected status and a null, which says more than an exception from a lookup. It takes the whole `LoungeApplication`, so a caller cannot hand over a lounge id by mistake. I am assuming that applications for a closed lounge stay in this list; that is probably so, since the count is meant to survive closing, but it still has to be checked against the server.

The composer test has its own version of the same problem. It waits for "客厅已发布" and for the title, then immediately calls `first()` on `myLounges`. The title is also what the test typed into the form, so seeing it somewhere may not mean that the list has been reloaded. If the list is still empty, `first()` throws; if it still holds older lounges, the comparison fails on a neighbour's title. Waiting until the view model lists this title as "published" comes first now, and the comparison against the head of the list stays exactly as strict as it is.

That wait also adds a fact the test does not pin today. A lounge at the head of the list with the right title could still carry some other status and satisfy the present assertion. Since the test is about publishing, the status belongs in it, and "published" is the value the switching test already uses for the same state.

The guest helper needs a small correction too. `applicationInReview` promises an application waiting for review but returns whatever the message call yields, leaving the check to the caller. Only the approval test makes it; the status test discards the result. If the application stayed in an earlier state, that test would sit waiting for "审核 1" and look like a screen problem. Asserting "review" inside the helper makes its promise true for both, and its comment has to say so.

With that check in the helper, the approval test can use its own setup assertion for something stronger: the host's view on the server must be "review" before any screen is opened. The later "approved" then marks a change of the same value read in the same way, rather than two readings from different calls. No check disappears, since the status returned to the guest is still compared, just one step earlier.

I considered only replacing `first` with `firstOrNull` in the two waits. That stops the exception but turns the failure into a bare timeout that does not say which status was listed. So `waitForLoungeStatus` catches `ComposeTimeoutException` and raises an `AssertionError` naming the title, the expected status and the one listed at that moment, with the timeout as its cause. For a lounge that stays "published" after the closing click, the message shows exactly that; for one that never appears it shows null.

I leave the lookup by title alone instead of moving to ids. The tests already match list entries by a title made with `uniqueTitle()`, and the composer test has no id to use, because the lounge is created through the screen. The ten-second limit stays as well: the trouble is what the waits accept and how they fail, not how long they last.

@@ -7,6 +7,7 @@
  */
 package cn.fenririx.livingroom.android
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import cn.fenririx.livingroom.android.data.LoungeApplication
 import cn.fenririx.livingroom.android.data.GuestApplicationProfile
 import kotlinx.coroutines.runBlocking
@@ -22,11 +23,35 @@
     /** A new guest applies to [loungeId] and answers, so the application waits for review. */
     private fun applicationInReview(loungeId: String): LoungeApplication = runBlocking {
         // A second account acts as the guest. One message after the start moves the application
-        // on, and the application returned by that message call is what the caller checks.
+        // on. The status returned by that message call is checked here, so that every caller
+        // learns of a failed setup at once and not from a screen that never shows the review.
         val guestToken = registerAccount(uniqueEmail())
         val profile = GuestApplicationProfile(true, "25-30", "上海", bio = "I like games")
         val started = api.startApplication(loungeId, profile, guestToken).application
-        api.sendApplicationMessage(started.id, "Go", "zh-Hans", guestToken).application
+        val answered = api.sendApplicationMessage(started.id, "Go", "zh-Hans", guestToken).application
+        assertEquals("review", answered.status)
+        answered
+    }
+
+    /** Status of the host's lounge called [title] in the view model, or null while it is not listed. */
+    private fun listedStatus(title: String): String? =
+        viewModel.uiState.value.myLounges.firstOrNull { it.title == title }?.status
+
+    /**
+     * Waits until the view model lists the lounge called [title] with [status]. A list without the
+     * lounge counts as not ready yet. A timeout is reported with the status that was listed.
+     */
+    private fun waitForLoungeStatus(title: String, status: String) {
+        try {
+            compose.waitUntil(10_000) { listedStatus(title) == status }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Lounge $title: expected status $status, listed ${listedStatus(title)}", e)
+        }
+    }
+
+    /** Status of [application] as the host reads it from the server, or null if it is not there. */
+    private fun statusOnServer(hostToken: String, application: LoungeApplication): String? = runBlocking {
+        api.fetchHostApplications(hostToken, status = null).applications.firstOrNull { it.id == application.id }?.status
     }
 
     @Test
@@ -55,6 +80,9 @@
         click("发布")
         waitForText("客厅已发布")
         waitForText(title)
+        // The title was also typed into the form, so seeing it on screen does not prove that the
+        // list was reloaded. The view model has to list the lounge, and as a published one.
+        waitForLoungeStatus(title, "published")
         // The test expects the new lounge at the head of myLounges, not just somewhere in it.
         assertEquals(title, viewModel.uiState.value.myLounges.first().title)
     }
@@ -64,22 +92,27 @@
         val title = uniqueTitle()
         val token = signIn()
         val lounge = publishLounge(title, hostToken = token)
-        applicationInReview(lounge.id)
+        val application = applicationInReview(lounge.id)
         // Opening Progress refreshes the lists that were loaded at sign-in.
         click("继续")
         click("办客厅")
         waitForText(title)
-        // The one pending review must still be counted after each status change, which is checked
-        // again after both clicks.
+        // The lounge must start as published, or the wait for "closed" could pass without the
+        // click having changed anything.
+        waitForLoungeStatus(title, "published")
+        // The one pending review must still be counted after each status change. The count is on
+        // screen before the clicks too, so the application is also read back from the server.
         waitForText("审核 1")
         click("已关闭")
         // Each click is confirmed by the lounge's status in state before the review count is
         // checked again.
-        compose.waitUntil(10_000) { viewModel.uiState.value.myLounges.first { it.title == title }.status == "closed" }
+        waitForLoungeStatus(title, "closed")
         waitForText("审核 1")
+        assertEquals("review", statusOnServer(token, application))
         click("已发布")
-        compose.waitUntil(10_000) { viewModel.uiState.value.myLounges.first { it.title == title }.status == "published" }
+        waitForLoungeStatus(title, "published")
         waitForText("审核 1")
+        assertEquals("review", statusOnServer(token, application))
     }
 
     @Test
@@ -88,9 +121,9 @@
         val hostToken = signIn()
         val lounge = publishLounge(title, hostToken = hostToken)
         val application = applicationInReview(lounge.id)
-        // This is asserted before any UI step, so a failure here points at the API setup rather
-        // than at the review screen.
-        assertEquals("review", application.status)
+        // The host's own view is asserted before the review screen is opened, so a failure here
+        // points at the API setup, and the approval read back below is known to be a change.
+        assertEquals("review", statusOnServer(hostToken, application))
         click("办客厅")
         click("去处理主持事项")
         waitForText("待审核申请")
@@ -101,7 +134,6 @@
         waitForText("审核已保存")
         // The decision is read back from the server, not from the screen, to confirm it was saved
         // there.
-        val decided = runBlocking { api.fetchHostApplications(hostToken, status = null).applications.first { it.id == application.id } }
-        assertEquals("approved", decided.status)
+        assertEquals("approved", statusOnServer(hostToken, application))
     }
 }
